On the serial port settings screen, a row can show settings that are not the ones stored for that port. If a stored value is none of the choices on offer, the first choice appears as if it were in force, and picking that choice saves nothing. A blank value appears as the second choice, and all fields except speed are misread when the value carries stray spaces. The operator must be able to trust what each row shows, so every field should display what is really stored. Stored values that are recognised by part of a label today must stay recognised.

Each port row has five fields, and each field decides for itself which entry to preselect. The five decisions are nearly the same loop written out five times: start at index 1, take the first entry whose trimmed text contains the stored value, select it and stop. If nothing matches, no selection is made and the spinner stays on index 0. So index 0 carries two meanings: "this is the stored value" and "I have no idea what the stored value is". The operator cannot tell them apart.

The stop bit field shows this most plainly, because its entries are just "1" and "2". With "1.5" stored, the loop tests only "2", which does not contain "1.5", and the spinner rests on "1". The row then claims one stop bit for a port whose record says something else. For a screen whose whole job is to show and edit port parameters, that is a wrong answer that looks right.

It gets worse when the operator tries to act on it. The listener writes the displayed text into the record when a selection is reported, and an Android Spinner reports a selection only when the position changes. With "1" already showing, picking "1" changes no position, so the record keeps "1.5" and saving hands that back. The only way to really store "1" is to pick "2" first and then go back, which nobody would guess.

A blank stored value goes wrong in a different direction. In Java, contains with an empty argument is true for every string, so the loop matches at its very first step, index 1. An empty StopBit shows as "2", and an empty BitLen shows as "8". The speed field trims before it compares, so a value of only spaces ends up on its second entry as well.

Spaces are the third case. Only the speed loop trims the stored text; the bit length loop, by its own comment, does not, and parity, stop bits and flow control do not either. With " 8" stored, "8" does not contain " 8", so the row shows "7". That is a valid value displayed as its opposite, purely because of padding.

All three come from the same rule being copied and slightly varied, so I want the rule to exist once. A small lookup, FindStoredSetting, answers which entry stands for a stored value, or -1 for none. A second method, FillSerialSpinner, uses that answer, builds the adapter and sets the selection. Each of the five fields then hands over its spinner, its option list and its stored text. Patching each loop separately would leave five places that can drift apart, and the trimming already differs between them.

When the lookup finds nothing, I append the stored text to that spinner's own list and select it. The alternative is to keep index 0 and mark the record as changed, but that would quietly replace a setting the operator never touched. A warning message would need new wording and would still leave a misleading entry on display. Showing the stored text as an entry needs no wording at all, and the regular choices keep their order and positions in front of it.

It also cures the pick that saves nothing. With "1.5" stored, the new list is "1", "2", "1.5" with index 2 selected. Picking "1" is now a real change of position, so the listener writes it. I append the stored text untrimmed, so an operator who tries another choice and then returns to the extra entry puts back exactly what the record held.

The lookup first looks for an entry that equals the trimmed stored value, over the whole list including index 0. That matters because the present loops never test index 0: if the first label happened to be contained in a later one, the later one would win even though the first is the exact value. I can't tell whether the localized labels ever overlap like that, but an exact match should beat a partial one in any case.

I keep the match on part of a label as the second step. Labels come from string resources, and a record may well hold a shorter text than the label it belongs to; turning the rule into pure equality could make such a value appear as an extra entry beside its own label. The later entries are tried in the same order as now, and index 0 is tried only after them, so a non-blank value that finds a partial match today finds the same one unless it equals another entry exactly. The price is that a fragment such as "600" can still resolve to a longer label containing it, as it does now. I accept that rather than guess which fragments are meant.

Blank values need their own exit between the two steps, because contains would accept them again. They return -1, so the spinner gets an empty entry and shows an empty field. That looks bare, but it is the truth: nothing is set, and every real choice is one pick away. A null is a different matter; contains and trim both throw on it at present, and the new lookup throws on it too.

The order of calls around the listener deserves care. The listeners ignore their first callback, since that one comes from the initial selection. FillSerialSpinner completes the list before it creates the adapter, and sets the selection before the field's listener is attached, which is the order the present lines follow too. Adding the entry to a live adapter afterwards would bring a data change notification into that start-up phase for no benefit. Merely opening the screen therefore should not count as a change, and the record is not altered by the lookup.

The shared adapter variable disappears, because the adapter is now local to FillSerialSpinner, and the remarks about reusing it and about the differing trim rules go with it. The description at the top of the class and the one on CreateComPortSettings both need to mention the extra entry. The screen is opened through its class from PGMMode, and nothing in its name or its way of being started changes.

A test should pin the lookup with small lists. For "7" and "8": "7" gives 0, " 8" gives 1, and both "" and "5" give -1. For "1" and "2", "1.5" gives -1. A label that contains the stored text should be found, and an exact entry at index 0 should win over a longer later one. On the screen itself, I would check that a stored "1.5" is displayed, that choosing "1" then writes "1" to the record, and that opening and cancelling without touching anything raises no warning.

@@ -2,7 +2,9 @@
  * Shows an editing screen for the serial port parameters of each COM port the device model
  * supports: speed, bit length, parity, stop bits and flow control. On creation it loads every IO
  * parameter record into IOData, builds the headline, scroll area and key row, and adds one row of
- * five spinners per port. Spinner listeners write the chosen text straight into the matching
+ * five spinners per port. A stored value that none of the offered entries stands for is added to
+ * its spinner as an extra entry and selected, so the row shows what is really stored. Spinner
+ * listeners write the chosen text straight into the matching
  * IOData record and set IsChanged. Save passes the list to SerialJournal and then to
  * IOParameterDB. Cancel warns once while changes are unsaved. While the screen is open, scanner,
  * Dallas and NFC input are refused with ERR_WRONGMODE.
@@ -225,9 +227,59 @@
     }
 
     /**
+     * Returns the index of the entry that stands for the stored value, or -1 when there is none.
+     * Spaces around the stored value are ignored. An entry with exactly the stored text wins over
+     * an entry that only contains it.
+     */
+    private int FindStoredSetting(List<String> Options, String Stored) {
+        String Wanted=Stored.trim();
+
+        for (int i=0;i<Options.size();i++) {
+            if (Options.get(i).trim().equals(Wanted))
+                return i;
+        }
+
+        // Every text contains the empty string, so a blank value must not reach the partial
+        // comparison below.
+        if (Wanted.isEmpty())
+            return -1;
+
+        // The stored text may be only a part of the label. The first entry is tested last, so it
+        // is taken only when no later entry contains the value.
+        for (int i=1;i<Options.size();i++) {
+            if (Options.get(i).trim().contains(Wanted))
+                return i;
+        }
+        if (Options.get(0).trim().contains(Wanted))
+            return 0;
+
+        return -1;
+    }
+
+    /**
+     * Gives the spinner its entries and preselects the stored value. A value without a matching
+     * entry is appended to Options, so it is displayed as it is and every regular entry can still
+     * be chosen as a real change.
+     */
+    private void FillSerialSpinner(Spinner SettingSpinner, List<String> Options, String Stored) {
+        int Selected=FindStoredSetting(Options,Stored);
+        if (Selected<0) {
+            // Added untrimmed, so choosing this entry again writes back exactly the stored text.
+            Options.add(Stored);
+            Selected=Options.size()-1;
+        }
+
+        // The list has to be complete before the adapter is created from it.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Options);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SettingSpinner.setAdapter(dataAdapter);
+        SettingSpinner.setSelection(Selected);
+    }
+
+    /**
      * Adds one labelled row for the port and five spinners, each built the same way: option list,
-     * adapter, preselection from the stored record, then a listener that writes back the displayed
-     * text.
+     * adapter and preselection by FillSerialSpinner, which adds an entry for a stored value that
+     * is not offered, then a listener that writes back the displayed text.
      */
     private void CreateComPortSettings(int ComPort) {
         LinearLayout GuideLayout=AddNextLine(IOData.get(ComPort).Name);
@@ -243,18 +295,7 @@
             Speed.add(MyContext.getText(R.string.PGM_2400).toString());
             Speed.add(MyContext.getText(R.string.PGM_1200).toString());
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Speed);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        SpeedSpinner.setAdapter(dataAdapter);
-        // Index 0 is never tested, and it stays selected when no later entry matches. Otherwise
-        // the first entry whose trimmed text contains the trimmed stored speed wins; if the stored
-        // value appears in the text at index 2, the loop selects 2 and stops.
-        for (int i=1;i<Speed.size();i++) {
-            if (Speed.get(i).trim().contains(IOData.get(ComPort).Speed.trim())) {
-                SpeedSpinner.setSelection(i);
-                break;
-            }
-        }
+        FillSerialSpinner(SpeedSpinner, Speed, IOData.get(ComPort).Speed);
 
         SpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The first callback comes from the initial selection, not from the user
@@ -288,19 +329,7 @@
         BitLen.add("7");
         BitLen.add("8");
 
-        // The adapter variable is reused, but each spinner gets its own new adapter over its own
-        // list.
-        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, BitLen);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        BitLenSpinner.setAdapter(dataAdapter);
-        for (int i=1;i<BitLen.size();i++) {
-            // Unlike the speed check, the stored value is not trimmed here, so surrounding spaces
-            // in BitLen prevent a match and leave index 0 selected.
-            if (BitLen.get(i).trim().contains(IOData.get(ComPort).BitLen)) {
-                BitLenSpinner.setSelection(i);
-                break;
-            }
-        }
+        FillSerialSpinner(BitLenSpinner, BitLen, IOData.get(ComPort).BitLen);
 
         BitLenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Each listener instance has its own flag, so the first callback of every spinner is
@@ -332,17 +361,9 @@
         Parity.add(MyContext.getText(R.string.PGM_PARITY_EVEN).toString());
         Parity.add(MyContext.getText(R.string.PGM_PARITY_ODD).toString());
 
-        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Parity);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ParitySpinner.setAdapter(dataAdapter);
-        for (int i=1;i<Parity.size();i++) {
-            // Matching is by the localized label text, which works because the listener stores
-            // that same text back into Parity.
-            if (Parity.get(i).trim().contains(IOData.get(ComPort).Parity)) {
-                ParitySpinner.setSelection(i);
-                break;
-            }
-        }
+        // Matching is by the localized label text, which works because the listener stores that
+        // same text back into Parity.
+        FillSerialSpinner(ParitySpinner, Parity, IOData.get(ComPort).Parity);
 
         ParitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean IsAutoSelect=true;
@@ -371,17 +392,7 @@
         StopBit.add("1");
         StopBit.add("2");
 
-        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, StopBit);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        StopBitSpinner.setAdapter(dataAdapter);
-        for (int i=1;i<StopBit.size();i++) {
-            // With the list holding only "1" and "2", a stored "2" selects index 1; anything else
-            // leaves "1".
-            if (StopBit.get(i).trim().contains(IOData.get(ComPort).StopBit)) {
-                StopBitSpinner.setSelection(i);
-                break;
-            }
-        }
+        FillSerialSpinner(StopBitSpinner, StopBit, IOData.get(ComPort).StopBit);
 
         StopBitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean IsAutoSelect=true;
@@ -412,17 +423,8 @@
         FlowCtrl.add(MyContext.getText(R.string.PGM_FLOWCTRL_RTS).toString());
         FlowCtrl.add(MyContext.getText(R.string.PGM_FLOWCTRL_DTR).toString());
 
-        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, FlowCtrl);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        FlowCtrlSpinner.setAdapter(dataAdapter);
-        for (int i=1;i<FlowCtrl.size();i++) {
-            // Flow control is matched the same way, against the four localized labels, with only
-            // indices 1 to 3 tested.
-            if (FlowCtrl.get(i).trim().contains(IOData.get(ComPort).FlowCtrl)) {
-                FlowCtrlSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Flow control is matched the same way, against the four localized labels.
+        FillSerialSpinner(FlowCtrlSpinner, FlowCtrl, IOData.get(ComPort).FlowCtrl);
 
         FlowCtrlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean IsAutoSelect=true;
